A poller is built from a bare numeric id, and that id alone decides whether it polls a void, RustBuffer or i8 future. Code that holds a poller can read the number but cannot ask which of the three it stands for, so anything that must treat the same future accordingly has to copy the id list from the documentation. Let callers ask a poller which kind of future it polls, with an answer for every id that agrees with what polling really does, including ids outside the listed range. Polling itself must behave as it does today.

The class is fixed to one classId, and the only thing that number does is choose a poll entry point: void, RustBuffer or i8. The field is public, so a holder can read the byte, but the byte means nothing without the table. That table exists in two forms today, as prose in the field's documentation and as behaviour inside b. Neither can be consulted by other code without actually polling a future.

That matters because a poll is rarely the only call made on a future handle. Whoever polls probably also has to complete and release it through functions that match the result type, and choosing those needs exactly the fact this class already holds. I have not checked how callers make that choice today, but with only the byte available they would have to carry their own copy of the id list or receive the answer separately. Either one can drift away from the poller.

So I want the poller to answer the question itself. I add a nested enum, PollKind, with VOID, RUST_BUFFER and I8, and an instance method, pollKind, that maps classId to one of them. The names follow the suffixes of the native poll functions, and each constant's comment says which function it stands for, so there is no second vocabulary to learn.

An enum suits this better than handing back another number or a string. The awkwardness today is precisely that a number needs a table beside it, and returning a different number would only move the problem. With an enum a caller can switch over three named values, and the set is closed in the same way as the three poll variants that the field's documentation lists.

Another way would be to store the kind in a field and pass it to the constructor. That would let an id and a kind disagree, since the constructor accepts any byte and b chooses by classId alone. It would also oblige every place that builds a poller to supply something the id already determines. Deriving the kind from classId keeps the constructor as it is and leaves no contradictory state to represent.

The obvious objection is that the mapping now stands in code twice, once in b and once in pollKind. I could make b dispatch on the kind and fold its branches into three, and that would be a tidy end state. But it rewrites the path to the native calls for the sake of a read-only question, and polling is meant to behave exactly as it does now. I prefer to leave dispatch alone and make the pairing explicit: the field's documentation, the comment in case 13 and the comment above default each tell the next maintainer that pollKind must move with them.

The ids themselves need care because they do not fall into neat runs. The documentation gives 3, 4, 8 to 12, 15, 16, 19 and 28 as RustBuffer, and every other id from 0 to 28 as void. In pollKind I write all of them out as labels, eleven for the buffer kind and eighteen for the void kind, instead of using range comparisons. A range such as 8 to 16 would look tempting and would be wrong for 13 and 14, whereas a missing or repeated label is easy to spot.

Take a poller built with 13. Today a holder can learn only that classId is 13, and b sends the future to ffi_gemstone_rust_future_poll_void. With the method in place pollKind returns VOID, and b still makes that same void call. For a poller built with 28, the documentation says RustBuffer, and pollKind returns RUST_BUFFER, where before the caller had only the number 28 to go on.

Values outside the listed range deserve the same honesty. The constructor does not check the id, and the default branch polls an i8 future for anything above 28 and for negative bytes. So pollKind must not throw or return null for 29 or for -1: both give I8, because that is what b would really poll. Throwing might look stricter, but it would make the answer disagree with the behaviour it describes, and it would fail for pollers that work today.

That choice has a cost, which I put in the comment. If someone introduces a new id and forgets its case, b polls it as i8, and pollKind reports I8 just as calmly. The two still agree, so the method does not hide anything, but it does not warn either. If only one of the switches is extended, however, they part ways, and that is the mistake the comments are there to prevent.

For a test, I would pin the whole mapping instead of a sample. Looping over every byte value and comparing pollKind with a set of the eleven buffer ids, the remaining ids from 0 to 28 as void, and I8 for everything else costs almost nothing and catches any misplaced label. The neighbours of each boundary matter most, for example 2 and 3, 12 and 13, 14 and 15, 28 and 29, and also 0 and -1. This part touches no native library, since pollKind reads only the field. Checking that b agrees would need a stand-in for UniffiLib.INSTANCE, and whether that can be swapped in a test still has to be checked.

Nothing existing changes for callers. The constructor, the public classId field and the signature of b stay as they are, and the void call in case 13 and the i8 call in default are untouched. The method adds no state, so a poller costs no more to create than before, and it can be called at any time, before or after polling, with the same answer because classId is final.

@@ -4,7 +4,9 @@
  * in order before dispatching. The caller must therefore pass a Long, a
  * UniffiRustFutureContinuationCallback and a Long. classId only decides which poll entry point is
  * used: void, RustBuffer or i8. b always returns Unit.INSTANCE; whatever the poll reports
- * reaches the caller through the callback it was given.
+ * reaches the caller through the callback it was given. pollKind tells which of the three entry
+ * points b uses, without polling anything, so that code holding a poller need not keep its own
+ * copy of the id list.
  */
 package unnamed;
 
@@ -14,9 +16,23 @@
 
 public final class RustFuturePoller3 implements g33 {
     /**
+     * The kind of future a poller polls, named after the poll function that b calls for it. It lets
+     * the holder of a poller pick whatever else has to match the result type of the same future.
+     */
+    public enum PollKind {
+        /** Polled with ffi_gemstone_rust_future_poll_void. */
+        VOID,
+        /** Polled with ffi_gemstone_rust_future_poll_rust_buffer. */
+        RUST_BUFFER,
+        /** Polled with ffi_gemstone_rust_future_poll_i8. */
+        I8
+    }
+
+    /**
      * Picks the poll function in b. Ids 3, 4, 8 to 12, 15, 16, 19 and 28 use the RustBuffer
      * variant. The other ids from 0 to 28 use the void variant, and any other value uses the i8
-     * variant.
+     * variant. pollKind reports the same choice, so a change to this mapping has to be made in both
+     * methods.
      */
     public final byte classId;
 
@@ -25,6 +41,51 @@
      */
     public RustFuturePoller3(byte classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the kind of future that b polls for this classId. It reads only the id and makes no
+     * native call. Like b it accepts every byte: ids above 28 and negative ids give I8, because
+     * that is the poll they reach.
+     */
+    public final PollKind pollKind() {
+        // The labels are written out one by one because the ids of a kind are not contiguous.
+        switch (this.classId) {
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 19:
+            case 28:
+                return PollKind.RUST_BUFFER;
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return PollKind.VOID;
+            // Mirrors the default branch of b.
+            default:
+                return PollKind.I8;
+        }
     }
 
     @Override
@@ -110,7 +171,7 @@
             case 13: {
                 callback.getClass();
                 // Void poll again. The ids are not grouped in runs, so check each case itself
-                // before changing it.
+                // before changing it, and move its label in pollKind along with it.
                 UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_void(future, callback, callbackData);
                 return Unit.INSTANCE;
             }
@@ -191,7 +252,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for ids above 28 and for negative bytes. Only this branch polls an i8
-            // future, so a new id added without its own case ends up here.
+            // future, so a new id added without its own case ends up here. pollKind reports I8 for
+            // the same ids; a new case here needs a label there too, or the two will disagree.
             default: {
                 callback.getClass();
                 UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_i8(future, callback, callbackData);
